Every time the coin-refill broadcast arrives, the receiver both posts a status-bar notification and pops a long toast. The toast appears over whatever the user happens to be doing, even in another app, and the code that schedules the alarm has no say in it. Senders should be able to ask for the notification alone. Existing broadcasts that say nothing about this should keep behaving exactly as today, with both the notification and the toast. The text, language choice and notification details must stay as they are.

Right now onReceive ignores the Intent completely and calls showNotification with only the context and an icon id. Inside showNotification, each of the three language branches (the exact "ko_KR" match, the exact "ja_JP" match, and the English fallback) sets the ticker text, the content title and the content text. Each branch then makes its own Toast.makeText(...).show() call with Toast.LENGTH_LONG. So the toast is tied to the notification: anything that sends this broadcast gets both, and there is nothing the sender can do about it.

That is a real gap for this receiver. A toast from a broadcast receiver shows up on top of any app in the foreground. For a "your coins are full" reminder, the status-bar notification is the part that carries weight: it has the content intent back into AppActivity, auto-cancel, lights, sound and vibration. The toast is extra, and a scheduler that fires while the player is elsewhere may reasonably want to skip it. The only input a broadcast has is its Intent, so the natural switch is an optional boolean extra on that Intent.

I want the default to keep today's behaviour. The test broadcasts a bare `new Intent(context, AlramReceiver.class)` with no extras, and it must still get a toast. So onReceive reads the flag with intent.getBooleanExtra(EXTRA_SHOW_TOAST, true). A missing extra counts as true, and only an explicit false turns the toast off. I define the key as a public static final String on the receiver, so the code that builds the alarm intent can refer to the constant instead of repeating a literal. Its value is a plain "show_toast". Nothing stores it and no server depends on it; it only travels inside an intent that names this class.

Then the flag needs to get into showNotification. The method is private, so I can add a boolean parameter without breaking anyone. onReceive is the only caller, and the Android override signature of onReceive itself stays the same. The unused statusBarIconID parameter stays where it is, because removing it is not part of this change.

The obvious way would be to wrap each of the three existing Toast.makeText calls in its own if(showToast). That copies the same condition three times, and a fourth language later would need it a fourth time. Looking at the branches, the toast string in every branch is character for character the same as the contentText assigned just above it. So I can drop the three per-branch toast calls and show one toast right after the if/else chain, using contentText and guarded by showToast. The toast text does not change in any locale, because the string is literally the same value. The order of effects stays as well: the toast is still shown before the NotificationCompat.Builder is made and before nm.notify(0, notif), since the new block sits between the language chain and the builder.

I also considered going the other way and making the toast the only thing that can be turned off by default, or adding a flag that suppresses the notification. Neither fits. The notification is the durable part with the tap-through PendingIntent, and making silence the default would quietly change what existing senders get. An opt-out with a true default is the smallest change that gives senders the choice.

Here are two examples. First, a broadcast with no extras on a device whose Locale.getDefault().toString() is "ko_KR". Today the Korean branch runs, the ticker and content text are set, and the Korean toast is shown. With the new code, getBooleanExtra returns true, the Korean branch sets contentText, and the single guarded call shows that same Korean string as a long toast. The notification with id 0 is then posted as before. Second, a broadcast carrying EXTRA_SHOW_TOAST=false on an "en_US" device. Today the English toast "You have full coins again! Come back and collect toys!" appears anyway. With the new code, the English branch sets the title "PocketClaw" and the same content text, the toast is skipped, and the notification is posted with that ticker and text, the merged FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL, and the same content intent.

There are a few edge cases. A locale such as "ko" or "ja_US" still falls through to English, since the matching is left alone. The toast, if shown, is then English, just as it is today. An intent carrying the key with a non-boolean value makes getBooleanExtra fall back to the default true, so a wrong type never silently suppresses the toast. The platform never hands onReceive a null intent, so I add no null handling there. The deprecation suppression and the plain Notification used only to carry flags and ticker text are untouched.

Comments have to follow the behaviour. The header comment currently says the receiver tells the player with "a status-bar notification and a long toast". That becomes false once a sender can opt out, so I will change it to say the toast is shown unless the broadcast asks for the notification only. The javadoc on showNotification and a short comment at the single toast call will mention the flag and why one call now covers all languages. The comment about exact locale matches stays true, and so do the comments about request code 0 and notification id 0.

For tests, the existing bare broadcast should still produce a toast along with the notification with id 0, which pins the default. A second case should broadcast an intent with EXTRA_SHOW_TOAST set to false and check that the notification is posted with the same title and text while no toast is shown. A third case with the extra explicitly true should behave like the bare broadcast. If the test can force the default locale to "ja_JP", it is worth confirming that the toast text still matches the Japanese content text, because the per-branch calls are being folded into one.

@@ -1,6 +1,7 @@
 /*
  * When a broadcast arrives, this receiver tells the player their coins are full, with a status-bar
- * notification and a long toast. The text is chosen from the device's default locale. onReceive
+ * notification and, unless the broadcast asks for the notification only, a long toast. The text is
+ * chosen from the device's default locale. onReceive
  * hands off to showNotification, which first sets flags and ticker text on a plain Notification.
  * It then builds the real notification with NotificationCompat.Builder and copies those flags onto
  * it.
@@ -19,17 +20,25 @@
 import java.util.Locale;
 
 public class AlramReceiver extends BroadcastReceiver {
+
+	/**
+	 * Optional boolean extra on the broadcast intent. When false, only the status-bar notification
+	 * is posted and the toast is skipped. A missing extra counts as true, so plain broadcasts still
+	 * show the toast.
+	 */
+	public static final String EXTRA_SHOW_TOAST = "show_toast";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		showNotification(context, R.drawable.icon);
+		boolean showToast = intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
+		showNotification(context, R.drawable.icon, showToast);
 	}
 
 	/**
-	 * helper method to show the notification
+	 * helper method to show the notification, and the toast too when showToast is true
 	 */
 	@SuppressWarnings("deprecation")
-	private void showNotification(Context context, int statusBarIconID) {
+	private void showNotification(Context context, int statusBarIconID, boolean showToast) {
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         
         Notification notif = new Notification();
@@ -57,20 +66,23 @@
 	        notif.tickerText = "코인이 모두 충전되었습니다. 다시 인형을 뽑을 시간이네요!";
 	        contentTitle = "포켓인형뽑기";
 	        contentText = "코인이 모두 충전되었습니다. 다시 인형을 뽑을 시간이네요!";
-                Toast.makeText(context,"코인이 모두 충전되었습니다. 다시 인형을 뽑을 시간이네요!", Toast.LENGTH_LONG).show();
         }
         else
         if(locale.equals("ja_JP")) {
 	        notif.tickerText = "コインがすべて充電された。再び人形を抜く時間ですね！";
 	        contentTitle = "ポケットクレーン";
 	        contentText = "コインがすべて充電された。再び人形を抜く時間ですね！";
-                Toast.makeText(context,"コインがすべて充電された。再び人形を抜く時間ですね！", Toast.LENGTH_LONG).show();
         } else {
 	        notif.tickerText = "You have full coins again! Come back and collect toys!";
 	        contentTitle = "PocketClaw";
 	        contentText = "You have full coins again! Come back and collect toys!";
-                Toast.makeText(context,"You have full coins again! Come back and collect toys!", Toast.LENGTH_LONG).show();
        }
+
+        // The toast always repeats contentText, so one call covers every language; senders that
+        // only want the notification pass EXTRA_SHOW_TOAST=false.
+        if(showToast) {
+                Toast.makeText(context,contentText, Toast.LENGTH_LONG).show();
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
         .setContentIntent(theappIntent)
